Swapping in a new set of feed items, or restoring a saved one, changes the list silently, so observers of the list state keep showing the old items. Let callers ask for observers to be told, while existing calls stay silent as they are today.

changeDataSet clears dataSet and fills it with the converted items, and popDataSet does the same with the entities of a saved snapshot. Neither touches queryState, and the comment on changeDataSet says so outright. A screen that renders from queryState therefore goes on showing the previous items until some other state arrives. The caller can work around this only by redrawing the list itself or, when dataSet is not empty, by calling openLoad, which then posts dataSet as a RefreshResult.

I am adding a notifyObservers parameter to both functions, with false as its default. Posting every time would be simpler, but callers that already redraw by hand would then get a second, unexpected update. Some callers may be Java, where Kotlin default arguments are not available, so both functions also get @JvmOverloads and the present signatures remain callable. One private helper does the posting, so the two functions cannot drift apart in what they publish.

The helper has two cases to settle. An empty list is posted as ListState.Idle, because a RefreshResult with no items would say that there is content to show. A filled list is posted as a RefreshResult holding a copy of dataSet. postValue delivers later, so passing dataSet itself would let a clear that happens in between empty the state before observers receive it. For the same reason popDataSet returns the saved position before observers have handled the new state. A caller that scrolls to that position probably has to wait for the state first, and the comment should mention this.

Suppose a snapshot of 12 entities was saved with position 7. Today popDataSet() refills dataSet, returns 7 and posts nothing, and the new default does exactly the same. popDataSet(true) also returns 7, but posts a RefreshResult with the 12 entities. Likewise, changeDataSet(emptyList(), true) leaves dataSet empty and posts Idle, where changeDataSet(emptyList()) stays silent. Tests should pin down the silent defaults, both posted states, and that clearing dataSet after the call leaves the posted list intact.

@@ -237,9 +237,10 @@
 
 
     /**
-     * Replaces the entities without posting any state, so observers are not told about the change.
-     */
-    fun changeDataSet(newFeedDataList: List<IFeedData>) {
+     * Replaces the entities. Observers are told about the change only when notifyObservers is true.
+     */
+    @JvmOverloads
+    fun changeDataSet(newFeedDataList: List<IFeedData>, notifyObservers: Boolean = false) {
 
         var data : LinkedList<BaseListEntity> = LinkedList()
         newFeedDataList.forEach {
@@ -251,6 +252,19 @@
 
         dataSet.clear()
         dataSet.addAll(data)
+        if (notifyObservers) postCurrentDataSet()
+    }
+
+    /**
+     * Posts a copy, so a later change to dataSet does not alter a state still waiting for delivery.
+     * An empty list is posted as Idle, as in onDataRefreshed.
+     */
+    private fun postCurrentDataSet() {
+        if (dataSet.isEmpty()) {
+            queryState.postValue(ListState.Idle)
+        } else {
+            queryState.postValue(ListState.RefreshResult(dataSet.toMutableList()))
+        }
     }
 
     /**
@@ -273,13 +287,16 @@
 
     /**
      * Restores the saved entities and returns the list position stored with them. Stack.pop throws
-     * if nothing was pushed.
-     */
-    fun popDataSet(): Int{
+     * if nothing was pushed. With notifyObservers the restored list is also posted to queryState,
+     * which observers receive after this function has returned.
+     */
+    @JvmOverloads
+    fun popDataSet(notifyObservers: Boolean = false): Int{
         val temp = dataSetStack.pop()
         temp?.run {
             dataSet.clear()
             dataSet.addAll(this.first)
+            if (notifyObservers) postCurrentDataSet()
             return this.second
         }
         return -1
